When a screen test fails inside these helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting". A tap that opens a message instead of the check-in screen, a photo button that starts no camera, or a missing date picker or dialog ends in a bare NullPointerException or ClassCastException. Whoever reads the failure then has to rerun and poke around. Each failure should say what the helper expected and what the phone shows at that moment: the screen, its texts, any dialog, any screen waiting to open, and a picture of the screen.

These helpers drive the app under Robolectric the way a user would: tap, wait, read the dialog, move on. Several helpers wait through `tunggu`, which idles the main looper in 20 ms steps until a condition holds. After 20 seconds it throws `new AssertionError("timed out waiting")`. That message is the same for a login that never answers, a list that never fills, and a distance that never appears. It names neither the condition nor what was on screen, and that is the weakness I want to remove.

The condition is an anonymous `Callable<Boolean>`, so `tunggu` has nothing readable to put in a message. The callers do know what they are waiting for. `kirimLogin` waits for a screen or a message after logging in, `bukaDari` for a screen or a message after a tap, `presensi` for the distance to the office, `tungguPesan` for a message, and `tungguBaris` for a row count. So I add an overload `tunggu(String apa, Callable<Boolean> syarat)` that carries that description. The old one-argument `tunggu` stays and delegates with "a condition", so any caller elsewhere still compiles and behaves the same. Only its failure text grows: it still begins with "timed out waiting", followed by " for a condition" and the state. The `while` loop, the 20 000 ms limit and the 20 ms steps stay as they are.

The description alone is not enough. When a wait runs out, the useful question is what the phone showed instead. I add `keadaan()`, which builds a short report from what the file can already reach. It names the last opened screen and says whether it is finishing. It lists that screen's visible texts through the existing `teks` on its decor view. It reports the component it asked to open but nobody opened yet, using `shadowOf(activity).peekNextStartedActivity()` just as `bukaDari` does. It describes the latest dialog if one shows: its class and its texts, again through `teks`, so titles, messages and button labels all appear. For a `ProgressDialog` that says the screen is still busy, which `pesanTerakhir` deliberately hides.

To know "the last opened screen" I need a static field, `layarTerakhir`. The natural place to set it is `kontrol`, since every `buka` overload and `lanjut` go through it. I set it after `visible()` and then return the same controller. `start()`, `resume()` and the rest return the controller itself, so what callers get from `kontrol` and `buka` does not change.

Robolectric reuses the test class loader across tests, so a static could point at a screen from an earlier test. I clear it in the `finally` of `berhentiServer`, which tests call when they finish. Any later `buka` sets it again before a helper can wait on it. When nothing has been opened, the report says "no screen opened yet" instead of guessing.

The picture: `simpanPng` already draws a screen into a PNG. For a failure a picture says more than a list of strings, for example a field hidden behind a dialog or a map that did not load. `gambarGagal` draws the last screen into a fresh temp file and gives its path, without `deleteOnExit`, so the file outlives the run. It must never replace the real failure with its own. `Bitmap.createBitmap` rejects a width or height of zero, so I return null for an unlaid decor view, and I catch any exception from writing the file. `keadaan` only mentions the picture when there is one.

Beyond timeouts, several helpers fail with the wrong exception today. In `presensi`, `bukaDari` returns null when the tap showed a message instead of opening a screen. The cast `(CekoutActivity) null` succeeds, and the condition then calls `layar.findViewById` on null, so the test dies with a NullPointerException thrown from inside `tunggu`. Take a menu that answers the check-out button with a refusal dialog. Today that gives a bare NPE. With the change it gives "the menu opened no check-in or check-out screen" followed by the state, whose dialog line carries the refusal text. I check for null right after `bukaDari`, because a screen that is not there cannot have a distance to wait for.

`foto` assumes the photo button started an activity for result. If it did not, `diminta.intent` throws a NullPointerException. I check `diminta` and fail with "the photo button opened no camera" plus the state. `pilihTanggal` casts the latest dialog to `DatePickerDialog`. If the field opened nothing, that dialog is null or something else, and the result is a NullPointerException, a ClassCastException or, worse, a stale, dismissed picker being updated and confirmed. So I require a showing `DatePickerDialog` and otherwise fail with "the field opened no date picker".

`klikDialog` has the same problem. It casts the latest dialog to `androidx.appcompat.app.AlertDialog` and clicks the button. A missing dialog gives an NPE, a dialog of another kind a ClassCastException, and a dismissed one is clicked as if it were there. AlertController hides buttons it has no text for, and `getButton` may return null. I require a showing appcompat `AlertDialog` and a visible button, and report the state otherwise. On the paths the existing tests use, a dialog is showing and has that button, so `klikDialog(DialogInterface.BUTTON_POSITIVE)` behaves as before.

`kembali` now packs two different failures into one message, "the back key opened no screen or more than one". I split it. With no screen, it says "the back key opened no screen" and adds the state. With two, it names both components it found. To do that it keeps the second intent instead of just testing it for null. Both intents come from `getNextStartedActivity`, so the drain order is the same as today, and the successful path still returns `dibuka.getComponent().getClassName()`. Asserting `LoginActivity.class.getName()` after backing out of `PemulihanActivity` is unaffected. `lanjut`'s "opened no screen" gets the state appended in the same way.

At the call sites inside the file, the descriptions are the ones above. `kirimLogin`'s includes the nippos. `bukaDari`'s names the tapped view by its resource entry name. That lookup cannot fail for a bad id, because `klik` would already have failed on `findViewById` returning null. `tungguBaris`'s includes the expected count, for example "the list to show 3 rows". The list's visible row texts then appear among the screen texts, which shows what it holds instead.

For example, `tungguPesan()` on a screen that never answers today fails with exactly "timed out waiting". Afterwards it fails with "timed out waiting for a message", then a line "screen: " with the screen's simple name, then "texts: " with its visible texts in view order, then, if the screen could be drawn, "picture: " with a temp path, and then "no dialog shows". Every success path returns what it returns today: `kirimLogin` still returns null when login yields only a message, and `bukaDari` still returns null for a message. The only difference a caller sees is a clearer AssertionError where there was a vague one, an NPE, a ClassCastException, or a stale dialog that was silently used.

I add no imports: `Dialog`, `ProgressDialog`, `File`, `Intent`, `DatePickerDialog` and `View` are all imported already. To check the change, a test can point `presensi` at a button that yields only a message and expect an AssertionError whose text contains that message. It can also call `tunggu` with a condition that never holds, ideally with a shortened limit, and expect the description and the screen's name in the failure.

@@ -74,6 +74,9 @@
 
     static ServerApi server;
 
+    /** The screen opened last through kontrol; what a failure describes (see keadaan). */
+    private static Activity layarTerakhir;
+
     /** Starts the API stand-in from a data file. */
     static void mulaiServer(File data) throws Exception {
         server = ServerApi.mulai(PORT, data);
@@ -86,6 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.berhenti();
+            layarTerakhir = null;
         }
     }
 
@@ -157,7 +161,7 @@
         isi(login, R.id.txtuserid, nippos);
         isi(login, R.id.txtpassword, password);
         klik(login, R.id.btnlogin);
-        tunggu(new Callable<Boolean>() {
+        tunggu("a screen or a message after logging in as " + nippos, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null || pesanTerakhir() != null;
@@ -200,7 +204,8 @@
     /** Taps a menu button and waits until the screen it opens is there. */
     static Activity bukaDari(final Activity dari, int tombol) throws Exception {
         klik(dari, tombol);
-        tunggu(new Callable<Boolean>() {
+        tunggu("a screen or a message after the tap on "
+                + dari.getResources().getResourceEntryName(tombol), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(dari).peekNextStartedActivity() != null || pesanTerakhir() != null;
@@ -212,7 +217,10 @@
     /** Opens check-in or check-out from the menu and waits for the distance to the office. */
     static CekoutActivity presensi(Activity menu, int tombol) throws Exception {
         final CekoutActivity layar = (CekoutActivity) bukaDari(menu, tombol);
-        tunggu(new Callable<Boolean>() {
+        if (layar == null) {
+            throw new AssertionError("the menu opened no check-in or check-out screen\n" + keadaan());
+        }
+        tunggu("the distance to the office", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String jarak = ((TextView) layar.findViewById(R.id.txtjarak)).getText().toString();
@@ -232,6 +240,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(kamera, info);
         klik(layar, R.id.btnambilphoto);
         ShadowActivity.IntentForResult diminta = shadowOf(layar).getNextStartedActivityForResult();
+        if (diminta == null) {
+            throw new AssertionError("the photo button opened no camera\n" + keadaan());
+        }
         Bitmap gambar = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         gambar.eraseColor(0xFFD2A079);
         shadowOf(layar).receiveResult(diminta.intent, Activity.RESULT_OK, new Intent().putExtra("data", gambar));
@@ -253,7 +264,7 @@
 
     /** Waits for the dialog that shows a message, and returns it. */
     static String tungguPesan() throws Exception {
-        tunggu(new Callable<Boolean>() {
+        tunggu("a message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pesanTerakhir() != null;
@@ -265,7 +276,11 @@
     /** Picks a date in the date picker that the field opens. */
     static void pilihTanggal(Activity layar, int id, LocalDate tanggal) {
         klik(layar, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog terbuka = ShadowDialog.getLatestDialog();
+        if (!(terbuka instanceof DatePickerDialog) || !terbuka.isShowing()) {
+            throw new AssertionError("the field opened no date picker\n" + keadaan());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) terbuka;
         dialog.updateDate(tanggal.getYear(), tanggal.getMonthValue() - 1, tanggal.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,7 +299,7 @@
 
     /** Waits until the list shows the given number of rows. */
     static void tungguBaris(final ListView daftar, final int jumlah) throws Exception {
-        tunggu(new Callable<Boolean>() {
+        tunggu("the list to show " + jumlah + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return daftar.getAdapter() != null && daftar.getAdapter().getCount() == jumlah;
@@ -306,7 +321,15 @@
 
     /** Taps a button of the dialog that shows now. */
     static void klikDialog(int tombol) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(tombol).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog with buttons shows now\n" + keadaan());
+        }
+        View tombolDialog = ((androidx.appcompat.app.AlertDialog) dialog).getButton(tombol);
+        if (tombolDialog == null || tombolDialog.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button\n" + keadaan());
+        }
+        tombolDialog.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -316,8 +339,13 @@
         layar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         layar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Intent dibuka = shadowOf(layar).getNextStartedActivity();
-        if (dibuka == null || shadowOf(layar).getNextStartedActivity() != null) {
-            throw new AssertionError("the back key opened no screen or more than one");
+        if (dibuka == null) {
+            throw new AssertionError("the back key opened no screen\n" + keadaan());
+        }
+        Intent lagi = shadowOf(layar).getNextStartedActivity();
+        if (lagi != null) {
+            throw new AssertionError("the back key opened more than one screen: "
+                    + String.valueOf(dibuka.getComponent()) + ", " + String.valueOf(lagi.getComponent()));
         }
         return dibuka.getComponent().getClassName();
     }
@@ -355,16 +383,22 @@
         return pesan == null ? null : pesan.getText().toString();
     }
 
+    /** As tunggu with a description, for a condition that has no name. */
+    static void tunggu(Callable<Boolean> syarat) throws Exception {
+        tunggu("a condition", syarat);
+    }
+
     /**
      * Runs the main looper (and OkHttp's replies posted to it) until the condition holds; the
-     * looper's clock goes on as the real one does.
+     * looper's clock goes on as the real one does. When 20 seconds go by first, the failure names
+     * what was awaited and tells what the phone shows at that moment.
      */
-    static void tunggu(Callable<Boolean> syarat) throws Exception {
+    static void tunggu(String apa, Callable<Boolean> syarat) throws Exception {
         long batas = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!syarat.call()) {
             if (System.currentTimeMillis() > batas) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + apa + "\n" + keadaan());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -375,7 +409,7 @@
     static Activity lanjut(Activity dari) {
         Intent intent = shadowOf(dari).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(dari.getClass().getSimpleName() + " opened no screen");
+            throw new AssertionError(dari.getClass().getSimpleName() + " opened no screen\n" + keadaan());
         }
         return buka(intent);
     }
@@ -407,7 +441,9 @@
     static <T extends Activity> ActivityController<T> kontrol(Class<T> kelas, Intent intent) throws Exception {
         ActivityController<T> kontrol = Robolectric.buildActivity(kelas, intent).create();
         alamat(kontrol.get());
-        return kontrol.start().postCreate(null).resume().visible();
+        kontrol.start().postCreate(null).resume().visible();
+        layarTerakhir = kontrol.get();
+        return kontrol;
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
@@ -441,4 +477,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * What the phone shows now, for a failure: the screen opened last and its texts, the screen it
+     * asked to open and nobody opened yet, a picture of it, and the dialog on top of it.
+     */
+    static String keadaan() {
+        StringBuilder hasil = new StringBuilder();
+        if (layarTerakhir == null) {
+            hasil.append("no screen opened yet");
+        } else {
+            hasil.append("screen: ").append(layarTerakhir.getClass().getSimpleName());
+            if (layarTerakhir.isFinishing()) {
+                hasil.append(" (finishing)");
+            }
+            hasil.append("\ntexts: ").append(teks(layarTerakhir.getWindow().getDecorView()));
+            Intent berikut = shadowOf(layarTerakhir).peekNextStartedActivity();
+            if (berikut != null) {
+                hasil.append("\nasked to open: ").append(berikut.getComponent() == null
+                        ? berikut.getAction() : berikut.getComponent().getClassName());
+            }
+            File gambar = gambarGagal(layarTerakhir);
+            if (gambar != null) {
+                hasil.append("\npicture: ").append(gambar.getAbsolutePath());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            hasil.append("\nno dialog shows");
+        } else if (dialog instanceof ProgressDialog) {
+            hasil.append("\ndialog: still busy ").append(teks(dialog.getWindow().getDecorView()));
+        } else {
+            hasil.append("\ndialog: ").append(dialog.getClass().getSimpleName()).append(' ')
+                    .append(teks(dialog.getWindow().getDecorView()));
+        }
+        return hasil.toString();
+    }
+
+    /** Draws the screen into a new PNG file that outlives the test run; null when it cannot be drawn. */
+    private static File gambarGagal(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            File file = File.createTempFile("layar-" + activity.getClass().getSimpleName() + "-", ".png");
+            simpanPng(activity, file);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
